Preview sizes are read only from the first entry of the camera's "formats" list. Sizes that a camera offers only in a later format, such as MJPEG when the first format is uncompressed, are never offered. The same code also demands "index", "type" and "default" on the first format, although it never uses them. If one is missing, the whole list is silently left as it was before. A single malformed size string such as "abc" throws out of the update altogether. Sizes from all formats should be merged into one list, and unreadable formats or entries should be skipped.

Today updatePreviewSizes builds the parser's size list from formats.getJSONObject(0) alone. It reads "index", "type" and "default" with getInt and fetches the "size" array. Entries from 1 on are split on "x" into PreviewSize objects and de-duplicated through PreviewSize.equals. Entry 0 is then inserted at the front as the maximum size, unless an entry with the same width and height already exists. Finally the list is sorted with SizeComparator(3). Everything after that, including the wide-mode check, the per-device rules and the customSizes choice, works from formatParser.sizes.

This causes three problems. First, any later format in the array is ignored, so a camera that lists a small uncompressed format first never shows its larger sizes from other formats. Second, the three getInt calls read values that are never used, yet a missing one throws JSONException before sizes.clear() runs. The exception is only printed, so the method goes on with whatever the parser held from an earlier call. Third, Integer.parseInt and the _wh[1] index are outside any handler for their own exceptions. A size string like "abc" or "1920" throws NumberFormatException or ArrayIndexOutOfBoundsException straight out of updatePreviewSizes, and so out of the manager that calls it after fetching the camera's supported sizes.

I want the parsing to live in its own static method, parseFormatSizes. It takes the JSON string and returns a fresh, sorted ArrayList<PreviewSize>, and it loops over every format. A small companion, parseSizeEntry, turns one "WIDTHxHEIGHT" string into a size or returns null. Keeping these separate from updatePreviewSizes makes the device rules easier to read. It also lets a test feed JSON strings straight in without needing a StartActivity or a UsbDevice, because updatePreviewSizes reads ctx.cameraDevice right after parsing.

To merge the formats, I keep the meaning of each "size" array exactly as it is now. Entry 0 is that format's maximum and entries from 1 on are listed sizes. Listed sizes from all formats are collected first, in format order, keeping the first occurrence by equals, as the present contains check does. The maxima go into a separate list during the loop. Only after every format has been read is each maximum added at the front, when no collected entry matches its width and height. Doing the maxima last mirrors the present order, where the maximum is compared against the full set of listed sizes. It also means a maximum that another format lists explicitly is not duplicated. Two formats with the same maximum add it only once, because the second check sees the first one already in the list. The sort with SizeComparator(3) still decides the final order.

For a single-format string the result is the same set of sizes as today, passed through the same sort. Take {"formats":[{"index":1,"type":6,"default":1,"size":["1280x720","640x480","1280x720"]}]}. The present lines give 640x480 and 1280x720, with the maximum 1280x720 already listed, so two sizes in SizeComparator(3) order, and the new lines give the same two. Now add a second format {"index":2,"type":4,"default":1,"size":["1920x1080","1920x1080","640x480"]}. The present lines still give those two sizes. The new lines collect 640x480, 1280x720 and 1920x1080 as listed sizes, where the second 640x480 is a repeat. Both maxima, 1280x720 and 1920x1080, are already present. The result is three sizes, sorted.

Now take a first format without "index", for example {"formats":[{"size":["1920x1080","640x480"]}]}. Today getInt throws and the parser's earlier sizes stay in place. With the new code "index" is never read, so the result is 640x480 plus the maximum 1920x1080.

Error handling moves down to the level where the data is actually bad. If the root does not parse or has no "formats" array, the stack trace is printed as today and an empty list is returned. A format without a readable "size" array is logged through AppLog.logDebug and skipped. An entry that optString gives back as null, that splits into fewer than two parts, or whose parts are not integers is logged and skipped too. I only require at least two parts, not exactly two, because today "1920x1080x30" parses as 1920 by 1080, and I do not want to reject something that works. If entry 0 of a format is unusable, that format simply contributes no maximum.

In updatePreviewSizes the parser's list is replaced only when parseFormatSizes returns something. That keeps today's behaviour for the cases that used to leave sizes untouched: a null string, unparseable JSON, and an empty "formats" array, where getJSONObject(0) throws today. The replacement clears formatParser.sizes and calls addAll rather than assigning a new list. previewSizes is then set to that same object, and onUsbDetached clears previewSizes in place. The dual-lens rule without wide mode also makes customSizes the very same list. Keeping one list object preserves those relationships exactly.

I considered parsing all formats but keeping the getInt calls on each one, so a format without "index" would be skipped instead of used. That protects nothing, because none of the three values feeds into any decision. It would also keep the stale-size outcome for cameras that omit them. I also considered picking a single preferred format by "type". That would need a judgment about which codec the preview path handles, and the rest of the method gives no sign of that. Merging is the smallest step that exposes every size the device reports.

There are knock-on effects on the device rules that I need to keep in mind. The wide-mode check looks for 2560x720 in previewSizes, and the dual-lens wide branch requires 2560x720, 1920x1072 and 1920x1080. Both now find these modes in any format, which is what their comments describe as "the device reports". The dual-lens branch without wide mode overwrites entries 0 to 2 of the sorted list. It still needs at least three entries. With more formats merged it may overwrite different sizes than before, but all three are given fixed values, so its visible outcome is unchanged. The default and isCamera3141 branches go through formatParser.collectSizes, which probably reads sizes, so they will offer the merged set. That is the intended gain.

The per-size debug line "width:... height:..." stays and is still written for listed entries before de-duplication, as now. The maximum is still not logged on that line. The JSONException catch block and the three-value comment inside updatePreviewSizes go away with the inline parsing. The method's javadoc and the class header describe parsing "the device's format JSON" and "turns a device's JSON format list", so I reword both to say that every format is merged.

Nothing outside the file has to change. The signature of updatePreviewSizes is unchanged, and createSize, used by tests, is untouched and reused by parseSizeEntry. The new methods are public static, in line with the other helpers here, so tests can reach them. No new imports are needed, since JSONArray, JSONObject, JSONException, ArrayList, Collections and SizeComparator are already imported.

A test should pin down several things. A single-format string yields the same sizes and order as before. A two-format string yields the union, with no duplicates and with each maximum present once. A format missing "size" is skipped without affecting its neighbours. An entry like "abc" or "1920" is skipped rather than thrown. Unparseable JSON and an empty "formats" array give an empty list, so updatePreviewSizes leaves the earlier sizes in place.

@@ -4,10 +4,10 @@
  * is built in onCreate, registered in onStart and polled by hasCameraDevice, which stores the
  * first matching device in cameraDevice. onUsbAttached and onUsbDetached then update the static
  * AppSettings flags, bump generation and hand UI work to the main thread through runUsbUiTask.
- * updatePreviewSizes turns a device's JSON format list into the static previewSizes and
- * customSizes lists, choosing a rule from the vendor and product flags that onUsbAttached sets, so
- * attach must come first. Shared preferences decide whether the privacy screen and the onboarding
- * fragment are shown.
+ * updatePreviewSizes merges the sizes of every format in a device's JSON format list into the
+ * static previewSizes and customSizes lists, choosing a rule from the vendor and product flags
+ * that onUsbAttached sets, so attach must come first. Shared preferences decide whether the
+ * privacy screen and the onboarding fragment are shown.
  */
 package com.teltaro.icamera;
 
@@ -138,7 +138,8 @@
 
 
     /**
-     * Parses the device's format JSON into formatParser.sizes, then picks previewSizes and
+     * Merges the sizes of every format in the device's format JSON into formatParser.sizes through
+     * parseFormatSizes, then picks previewSizes and
      * customSizes and the selected index through AppSettings.selectSize. The device rule comes
      * from the flags set in onUsbAttached. The parser is created lazily on first use.
      * ctx.cameraDevice must be non-null, because its ids are read after parsing.
@@ -158,58 +159,13 @@
         }
         // A null string skips parsing, and the sizes from an earlier call are used as they are.
         if (json_formats != null) {
-            try {
-                final JSONObject _root = new JSONObject(json_formats);
-                final JSONArray formats = _root.getJSONArray("formats");
-                // The three values must exist on the first format, or getInt throws. The
-                // JSONException is only printed, and the method goes on with whatever sizes holds
-                // at that point.
-                final int idx = formats.getJSONObject(0).getInt("index");
-                final int type = formats.getJSONObject(0).getInt("type");
-                final int def = formats.getJSONObject(0).getInt("default");
-                final JSONArray size = formats.getJSONObject(0).getJSONArray("size");
+            // Sizes from every format are merged. The parser's list is refilled in place, and only
+            // when at least one size was read, so a string with no usable format keeps the earlier
+            // sizes.
+            final ArrayList<PreviewSize> parsed = parseFormatSizes(json_formats);
+            if (!parsed.isEmpty()) {
                 formatParser.sizes.clear();
-                final ArrayList previewSizesRaw = new ArrayList();
-
-                // Entry 0 of "size" is handled below as the maximum size. Entries from 1 on are
-                // split on "x", so "1920x1080" gives width 1920 and height 1080.
-                for (int i = 1; i < size.length(); i++) {
-                    final PreviewSize _size = new PreviewSize();
-                    final String[] _wh = size.getString(i).split("x");
-                    _size.width = Integer.parseInt(_wh[0]);
-                    _size.height = Integer.parseInt(_wh[1]);
-                    previewSizesRaw.add(_size);
-                    AppLog.logDebug("width:" + _size.width + "  height:" + _size.height);
-                }
-                // Drops duplicates using PreviewSize.equals, keeping the first occurrence.
-                for (int i = 0; i < previewSizesRaw.size(); i++) {
-                    if (!formatParser.sizes.contains(previewSizesRaw.get(i))) {
-                        formatParser.sizes.add((PreviewSize) previewSizesRaw.get(i));
-                    }
-                }
-
-                final PreviewSize maxSize = new PreviewSize();
-                final String[] _wh = size.getString(0).split("x");
-                maxSize.width = Integer.parseInt(_wh[0]);
-                maxSize.height = Integer.parseInt(_wh[1]);
-                boolean contain = false;
-                // The maximum size is inserted at the front only if no parsed entry has the same
-                // width and height. The sort below then fixes the final order.
-                for (final PreviewSize size1 : formatParser.sizes) {
-                    if (size1.width == maxSize.width && size1.height == maxSize.height) {
-                        contain = true;
-                        break;
-                    }
-                }
-                if (!contain) {
-                    formatParser.sizes.add(0, maxSize);
-                }
-
-                final ArrayList available_resolution = formatParser.sizes;
-                Collections.sort(available_resolution, new SizeComparator(3));
-
-            } catch (JSONException e) {
-                e.printStackTrace();
+                formatParser.sizes.addAll(parsed);
             }
         }
 
@@ -341,6 +297,87 @@
         }
     }
 
+    /**
+     * Reads the "formats" array of a format JSON string and merges the sizes of every format. In
+     * each format, entry 0 of "size" is the maximum size and entries from 1 on are listed sizes.
+     * Listed sizes keep their first occurrence across all formats by PreviewSize.equals, and each
+     * maximum is added at the front only if no collected entry has the same width and height. The
+     * result is sorted with SizeComparator(3). A format without a readable "size" array and an
+     * unreadable entry are skipped. JSON without a "formats" array gives an empty list.
+     */
+    public static ArrayList<PreviewSize> parseFormatSizes(final String json_formats) {
+        final ArrayList<PreviewSize> sizes = new ArrayList<PreviewSize>();
+        final ArrayList<PreviewSize> maxSizes = new ArrayList<PreviewSize>();
+        final JSONArray formats;
+        try {
+            formats = new JSONObject(json_formats).getJSONArray("formats");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return sizes;
+        }
+        for (int f = 0; f < formats.length(); f++) {
+            final JSONArray size;
+            try {
+                size = formats.getJSONObject(f).getJSONArray("size");
+            } catch (JSONException e) {
+                AppLog.logDebug("format " + f + " skipped: " + e.getMessage());
+                continue;
+            }
+            // Entry 0 is kept aside as this format's maximum size. A listed size that repeats an
+            // earlier one, from this or any earlier format, is dropped.
+            for (int i = 0; i < size.length(); i++) {
+                final PreviewSize _size = parseSizeEntry(size.optString(i, null));
+                if (_size == null) {
+                    AppLog.logDebug("format " + f + " entry " + i + " skipped");
+                    continue;
+                }
+                if (i == 0) {
+                    maxSizes.add(_size);
+                    continue;
+                }
+                AppLog.logDebug("width:" + _size.width + "  height:" + _size.height);
+                if (!sizes.contains(_size)) {
+                    sizes.add(_size);
+                }
+            }
+        }
+        // The maxima are checked only after every listed size is known, so a maximum listed by
+        // another format is not added twice. The sort below then fixes the final order.
+        for (final PreviewSize maxSize : maxSizes) {
+            boolean contain = false;
+            for (final PreviewSize size1 : sizes) {
+                if (size1.width == maxSize.width && size1.height == maxSize.height) {
+                    contain = true;
+                    break;
+                }
+            }
+            if (!contain) {
+                sizes.add(0, maxSize);
+            }
+        }
+        Collections.sort(sizes, new SizeComparator(3));
+        return sizes;
+    }
+
+    /**
+     * Splits an entry on "x", so "1920x1080" gives width 1920 and height 1080. Returns null for a
+     * null entry, an entry with fewer than two parts, or parts that are not integers.
+     */
+    public static PreviewSize parseSizeEntry(final String entry) {
+        if (entry == null) {
+            return null;
+        }
+        final String[] _wh = entry.split("x");
+        if (_wh.length < 2) {
+            return null;
+        }
+        try {
+            return createSize(Integer.parseInt(_wh[0]), Integer.parseInt(_wh[1]));
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static PreviewSize createSize(final int width, final int height) {
         final PreviewSize size = new PreviewSize();
         size.width = width;
